The date-picker dialog repeats the same code several times. The three wheels each get the same five styling calls, written out separately. Month and day lists are built with two copies of the zero-padding loop. The twelve month names are filled through a chain of helper calls whose return values feed the next call. setDate has three near-identical search loops.

This makes the class hard to read and easy to change in one place but not the others. Please fold the repetition together without changing anything visible: same wheel contents, same look, same month-name map and same setDate results.

The class builds three wheels. All three are configured by hand: the year and month wheels in init, the day wheel in updateDays. Each one receives the same sequence of calls: setTextColorCenter with the skin colour color_FF6A00, setTextSize(30f), setDividerColor with dialog_wheel_driver, setTextColorOut with dialog_wheel_text_out, and setItemsVisibleCount(5). In init the colours are read once into local variables and shared by the year and month wheels. updateDays reads them again into its own locals. So one look is described in two places, and a change to the wheel text size or visible count has to be made in both.

The string lists have the same problem. The months list and the days list are each built by a loop that adds "0" + i below 10 and "" + i otherwise. Only the upper bound differs, 12 for months and the day count for days. The year list is a plain "" + i loop from minYear to the current year. Its values are four-digit years, so padding never applies, but I leave that loop alone. minYear is a public field, and I do not want to change what a caller would get if it ever set minYear below 10.

The month-name map is the oddest part. putMonthName stores a name under the given key and returns the next key, and init chains eleven calls so each result becomes the key of the following call. The last call's return value, 12, is then used directly as the key for qc_text_446. The result is correct: keys 1 to 12 map to qc_text_435 through qc_text_446 in order. But checking that takes a careful trace, which is why the file carries a comment explaining the chain. The mapping is really a fixed table of twelve string resources.

Finally, setDate runs three loops that walk a list, parse or compare each entry against the requested value, and copy the matched value into year, month or day. The month and day loops parse each entry and compare it with an int. The year loop compares strings with equalsIgnoreCase on dateY + "". All three answer the same question: does this list contain this number?

I plan four small static helpers next to where putMonthName is now, and I drop putMonthName. It is private and its only use is the chain I am replacing.

The first is a constant array of the twelve month-name resource ids, January first. init then fills monthNames in a loop, putting key i + 1 with the string of element i. Index 0 gives key 1 with qc_text_435, and index 11 gives key 12 with qc_text_446. That is the same map the chain produces, and getString is called in the same order. Keys are still boxed Integers, so MonthArrayWheelAdapter looks them up exactly as before. I considered keeping putMonthName and calling it from a loop, but its returned "next month" value has no purpose once the keys come from the loop index. A table is the plainest form.

The second helper returns a zero-padded range from a lower to an upper bound, inclusive, as an ArrayList. months becomes the range 1 to 12 and days the range 1 to dayOfMonth. The entries are identical: "01" to "09", then "10" upward. In updateDays the days field used to be assigned an empty list before DateUtil was consulted. Now it is assigned once the count is known. Nothing reads days in between, so the only difference is that days is never briefly empty.

The third helper, styleWheel, takes a context and a wheel and applies the five shared settings. It reads the three colours itself. That repeats the colour lookups per wheel instead of caching them across the year and month wheels in init. They are cheap resource reads done once per dialog, and one place for the look matters more here. I call it at the point where each wheel was styled before. For the year and month wheels that is right after setAdapter and before the selection listener. For the day wheel it is after setAdapter and the clamp, before the listener. The order of calls on each wheel does not change.

The fourth helper returns the index of the entry that parses to a given int, or -1. setDate then reads as three short conditionals: if the value is in the list, take it; then move the wheel as before. For months and days this is exactly the old comparison. For years the old code compared strings, and the new code compares parsed ints. The year entries are built from "" + i for i starting at 1920, so they have no leading zeros or signs, and string equality with dateY + "" matches int equality with dateY. Assigning dateY directly instead of re-parsing the matched entry gives the same number for the same reason.

Here is one worked case. setDate(2024, 2, 10) on a freshly initialised dialog finds 2024 in years, so year becomes 2024 and the wheel moves to index 2024 - 1920 = 104. It finds 2 in months, so month becomes 2 and the wheel moves to index 1. updateDays builds 29 entries for February 2024. Then 10 is found, day becomes 10 and the wheel moves to index 9. That holds under both versions, and days.size() stays 29, the figure the dialog test checks.

A second case is setDate(2024, 2, 31) right after init, while day is still 0. Under both versions no day entry matches 31. updateDays does not clamp, because 0 is not greater than 29. day stays 0 and the wheel receives setCurrentItem(-1). I leave this behaviour as it is, since this work is about duplication and not about changing what setDate does with impossible dates. The doc comment above setDate already describes it accurately, as does the comment on the final setCurrentItem.

The comments need some care. The chain-trace comment in init goes away with the chain, replaced by a short note that the map is keyed 1 to 12. The comment on the month adapter stays true, since parsed values still come from the "01".."12" strings. The remark in updateDays about where the day count comes from stays next to the DateUtil lines, and the clamp example with day 31 still holds.

Public surface is untouched: the fields, init, updateDays, setDate, the listener interface and the Builder keep their names and signatures. Callers that read days, drive the wheels or set saveListener see the same values. The Builder also has some redundancy, with wrapperView and contentView referring to the same view and being measured twice. I leave it for separate work so this stays focused on the wheel setup and the date lookups.

A test should check that after init monthNames has exactly twelve entries, keyed 1 to 12, holding the twelve month strings in order. It should check that months holds "01" to "12". It should cover setDate(2024, 2, 10) as above, and setDate(2023, 2, 29) leaving day at its previous value while days has 28 entries. It should also show that the year, month and day wheels report the same text size and visible count, confirming that all three receive the shared styling.

@@ -124,12 +124,43 @@
         }
     }
 
-    /** Stores the name of [month] and gives the month after it. */
-    private static Integer putMonthName(Context context, int nameRes, HashMap names, Integer month, int next) {
-        // Returns next so the calls can be chained, each result becoming the month key of the
-        // following call.
-        names.put(month, context.getString(nameRes));
-        return next;
+    /** Localized month name resources, January first; index i holds the name of month i + 1. */
+    private static final int[] MONTH_NAME_RES = {
+            R.string.qc_text_435, R.string.qc_text_436, R.string.qc_text_437, R.string.qc_text_438,
+            R.string.qc_text_439, R.string.qc_text_440, R.string.qc_text_441, R.string.qc_text_442,
+            R.string.qc_text_443, R.string.qc_text_444, R.string.qc_text_445, R.string.qc_text_446
+    };
+
+    /** Values from..to inclusive as strings, with a leading zero below 10, as the wheels show them. */
+    private static ArrayList zeroPaddedRange(int from, int to) {
+        ArrayList list = new ArrayList();
+        for (int i = from; i <= to; i++) {
+            if (i < 10) {
+                list.add("0" + i);
+            } else {
+                list.add("" + i);
+            }
+        }
+        return list;
+    }
+
+    /** Index of the entry that parses to value, or -1 if the list has none. */
+    private static int indexOfValue(ArrayList list, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value == Integer.parseInt((String) list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Applies the look shared by the year, month and day wheels. */
+    private static void styleWheel(Context context, WheelView wheel) {
+        wheel.setTextColorCenter(SkinCompatResources.a(context, R.color.color_FF6A00));
+        wheel.setTextSize(30f);
+        wheel.setDividerColor(ContextCompat.getColor(context, R.color.dialog_wheel_driver));
+        wheel.setTextColorOut(ContextCompat.getColor(context, R.color.dialog_wheel_text_out));
+        wheel.setItemsVisibleCount(5);
     }
 
     /**
@@ -137,23 +168,10 @@
      */
     public final void init(Context context) {
         this.context = context;
-        // month number -> localized month name
-        Integer january = 1;
-        // Chain trace: january (1) gets qc_text_435 and february becomes 2, and so on until
-        // november (11) gets qc_text_445. The returned 12 is then stored with qc_text_446, giving
-        // twelve entries keyed 1 to 12.
-        Integer february = putMonthName(context, R.string.qc_text_435, monthNames, january, 2);
-        Integer march = putMonthName(context, R.string.qc_text_436, monthNames, february, 3);
-        Integer april = putMonthName(context, R.string.qc_text_437, monthNames, march, 4);
-        Integer may = putMonthName(context, R.string.qc_text_438, monthNames, april, 5);
-        Integer june = putMonthName(context, R.string.qc_text_439, monthNames, may, 6);
-        Integer july = putMonthName(context, R.string.qc_text_440, monthNames, june, 7);
-        Integer august = putMonthName(context, R.string.qc_text_441, monthNames, july, 8);
-        Integer september = putMonthName(context, R.string.qc_text_442, monthNames, august, 9);
-        Integer october = putMonthName(context, R.string.qc_text_443, monthNames, september, 10);
-        Integer november = putMonthName(context, R.string.qc_text_444, monthNames, october, 11);
-        monthNames.put(putMonthName(context, R.string.qc_text_445, monthNames, november, 12),
-                context.getString(R.string.qc_text_446));
+        // month number -> localized month name, twelve entries keyed 1 to 12
+        for (int i = 0; i < MONTH_NAME_RES.length; i++) {
+            monthNames.put(i + 1, context.getString(MONTH_NAME_RES[i]));
+        }
         this.titleView = contentView.findViewById(R.id.tv_dialog_title);
         this.yearWheel = contentView.findViewById(R.id.wheel_view_year);
         this.monthWheel = contentView.findViewById(R.id.wheel_view_month);
@@ -169,14 +187,7 @@
         }
         ArrayWheelAdapter yTime = new ArrayWheelAdapter(years);
         yearWheel.setAdapter(yTime);
-        int wheelColor = SkinCompatResources.a(context, R.color.color_FF6A00);
-        yearWheel.setTextColorCenter(wheelColor);
-        yearWheel.setTextSize(30f);
-        int driverColor = ContextCompat.getColor(context, R.color.dialog_wheel_driver);
-        yearWheel.setDividerColor(driverColor);
-        int textOutColor = ContextCompat.getColor(context, R.color.dialog_wheel_text_out);
-        yearWheel.setTextColorOut(textOutColor);
-        yearWheel.setItemsVisibleCount(5);
+        styleWheel(context, yearWheel);
         yearWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -189,24 +200,13 @@
 
 
         // month
-        months = new ArrayList();
-        for (int i = 1; i <= 12; i++) {
-            if (i < 10) {
-                months.add("0" + i);
-            } else {
-                months.add("" + i);
-            }
-        }
+        months = zeroPaddedRange(1, 12);
         // The adapter also receives monthNames; the values parsed in the callback still come from
         // the "01".."12" strings.
         MonthArrayWheelAdapter monthAdapter = new MonthArrayWheelAdapter(months, monthNames);
 
         monthWheel.setAdapter(monthAdapter);
-        monthWheel.setTextColorCenter(wheelColor);
-        monthWheel.setTextSize(30f);
-        monthWheel.setDividerColor(driverColor);
-        monthWheel.setTextColorOut(textOutColor);
-        monthWheel.setItemsVisibleCount(5);
+        styleWheel(context, monthWheel);
         monthWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -246,18 +246,11 @@
     public final void updateDays(Context context) {
         this.context = context;
         // day
-        days = new ArrayList();
         // The number of days for year and month comes from DateUtil.getDaysOfMonth on this date.
         DateUtil dateUtil = new DateUtil(year, month, 10);
 
         int dayOfMonth = DateUtil.getDaysOfMonth(dateUtil.toDate());
-        for (int i = 1; i <= dayOfMonth; i++) {
-            if (i < 10) {
-                days.add("0" + i);
-            } else {
-                days.add("" + i);
-            }
-        }
+        days = zeroPaddedRange(1, dayOfMonth);
         ArrayWheelAdapter dTime = new ArrayWheelAdapter(days);
 
         dayWheel.setAdapter(dTime);
@@ -267,14 +260,7 @@
             day = days.size();
             dayWheel.setCurrentItem(day - 1);
         }
-        int wheelColor = SkinCompatResources.a(context, R.color.color_FF6A00);
-        dayWheel.setTextColorCenter(wheelColor);
-        dayWheel.setTextSize(30f);
-        int driverColor = ContextCompat.getColor(context, R.color.dialog_wheel_driver);
-        dayWheel.setDividerColor(driverColor);
-        int textOutColor = ContextCompat.getColor(context, R.color.dialog_wheel_text_out);
-        dayWheel.setTextColorOut(textOutColor);
-        dayWheel.setItemsVisibleCount(5);
+        styleWheel(context, dayWheel);
         // Re-attached on every rebuild; it reads the days field when a selection happens, so it
         // always parses from the current list.
         dayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -297,34 +283,23 @@
      */
     public final void setDate(int dateY, int dateM, int dateD) {
         if (yearWheel != null) {
-            for (int i = 0; i < years.size(); i++) {
-                String y1 = dateY + "";
-                if (y1.equalsIgnoreCase((String) years.get(i))) {
-                    year = Integer.parseInt((String) years.get(i));
-                    break;
-                }
+            if (indexOfValue(years, dateY) >= 0) {
+                year = dateY;
             }
             // Index is year - minYear, matching the order in which years was built.
             yearWheel.setCurrentItem(year - minYear);
         }
         if (monthWheel != null) {
-            for (int i = 0; i < months.size(); i++) {
-                if (dateM == Integer.parseInt((String) months.get(i))) {
-                    month = Integer.parseInt((String) months.get(i));
-                    break;
-                }
-
+            if (indexOfValue(months, dateM) >= 0) {
+                month = dateM;
             }
             // Month m sits at index m - 1.
             monthWheel.setCurrentItem(month - 1);
         }
         updateDays(context);
         if (dayWheel != null) {
-            for (int i = 0; i < days.size(); i++) {
-                if (dateD == (Integer.parseInt((String) days.get(i)))) {
-                    day = Integer.parseInt((String) days.get(i));
-                    break;
-                }
+            if (indexOfValue(days, dateD) >= 0) {
+                day = dateD;
             }
             // Day d sits at index d - 1. If dateD exceeds the month's length, no entry matches and
             // day keeps its value, already clamped by updateDays if it was too large.
